When the user hides or shows the article toolbar with the navbar's overflow button and then rotates the device, or the activity is otherwise recreated, the choice is lost. The toolbar comes back in whatever state the layout declares. It should keep the state the user left it in.

The overflow button's click listener is the only thing that changes the toolbar's visibility. It sets mTb to View.GONE when the toolbar is shown and to View.VISIBLE when it is not. That state lives only on the view. On a configuration change the activity is rebuilt, onCreate inflates the layout again, and mTb gets its visibility from the layout. The user's last toggle is dropped even though the selected article survives. The fix belongs in this class because this class owns the toggle.

I want to save a boolean in onSaveInstanceState and apply it in onCreate right after mTb is found and initialised. I considered saving mTb.isShown(), since the click listener uses it. But isShown also depends on every ancestor being visible, and while the activity is being torn down that could give a misleading value. Saving getVisibility() == View.VISIBLE stores exactly what the toggle controls. The Bundle key goes in a private constant so the save and the restore cannot drift apart. I declare onSaveInstanceState public. That overrides Activity's protected method legally, and it still compiles if the superclass probably already widened it. It calls super first, so the base class's own saved state is kept.

On restore, I apply the state only when savedInstanceState is non-null and contains the key. A fresh launch therefore behaves exactly as today and uses the layout's visibility. The restore sets visibility directly, with no animation, because replaying the in or out animation on recreation would look odd. If the user rotates while the out animation is still playing, nothing special is needed: the listener sets GONE as soon as the animation starts, so the saved value is already "hidden".

Example: the user taps the overflow button so the toolbar becomes GONE, then rotates. Today the toolbar reappears with the layout default. With the change, the Bundle holds false for the key and mTb is set to GONE again. Example: a fresh start from the article list. savedInstanceState is null, so the restore branch is skipped and nothing differs. A test should cover both paths: hide, recreate, and expect GONE; then show, recreate, and expect VISIBLE.

@@ -40,6 +40,10 @@
      * Page indicator, sized with the article count in onCreate and moved on each selection.
      */
     private ArticleDetailToolbarUpViewPager mToolbarPager;
+    /**
+     * Bundle key keeping whether the toolbar was visible across activity recreation.
+     */
+    private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
 
 
 
@@ -96,6 +100,11 @@
         mTb = (ArticleDetailToolbarAndroid) findViewById(R.id.toolbar_android);
         mTb.initUI(ArticleDetailToolbarAndroidActivity.this, mSectionId, ArticleDetailToolbarAndroidActivity.this);
 
+        // Restore the toolbar visibility the user chose before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            mTb.setVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+
         // The cast requires the navbar's parent in this layout to be a RelativeLayout; otherwise
         // it throws ClassCastException.
         mParams = (RelativeLayout.LayoutParams) mNavbar.getLayoutParams();
@@ -182,6 +191,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toolbar state toggled by the overflow button.
+        if (mTb != null) {
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, mTb.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * Manages the states of the Favourite and Comments buttons corresponding to
      * the currently selected article.
